The special-functions tests never check a single real value of the regularized lower incomplete gamma. It appears only in the cancellation test, where it is expected to return NaN, so an implementation that always returned NaN would pass. Gamma, logGamma and digamma are checked only at scattered points, beta at one pair, and li at one argument. I want identity checks that tie these functions to each other and to closed forms, across the argument ranges each one covers. Slips at the seams between branches should fail the suite instead of going unnoticed.

The suite already leans on identities where it can. erfc is checked against its inverse and its reflection, erf against erfInv, and Lambert W through w·e^w. The gamma family and the integrals, however, rest almost entirely on fixed reference values, one per call. The regularized lower gamma has no real value check at all: its only appearance is `assertTrue(Double.isNaN(SpecialFunctions.regularizedLowerGamma(2.5, 1.0)))` under cancellation. That assert would be just as happy with a function that returns NaN for every input. This is the biggest gap, because the incomplete gamma probably sits under a good share of the statistics code.

I prefer identities to more reference constants. A reference value needs an external source for every digit I type. An identity only needs other functions the suite already trusts, or functions from `Math`. Each identity also checks a whole stretch of arguments in one loop. The new checks therefore call only what the file already calls, plus `Math.expm1`, `Math.exp`, `Math.log`, `Math.sqrt`, `Math.abs` and `Math.PI`. No import is needed.

For the incomplete gamma I use two closed forms. P(1, x) = 1 − e^−x, and I write it as `-Math.expm1(-x)` so that x = 0.01 keeps all its digits. That gives about 0.00995017, where `1 - Math.exp(-x)` would lose roughly two digits. The other is P(1/2, x) = erf(√x). At x = 2 that is erf(1.41421…) ≈ 0.9545, and at x = 30 the first form gives 1 − 9.4e−14. Both relations run over x from 0.01 to 30. That range probably spans both the series and the continued-fraction regimes of a typical implementation.

Beyond those two fixed orders I use the recurrence P(a, x) = P(a+1, x) + xᵃe^−x / Γ(a+1), over a in {0.5, 2.5, 7.5, 20} and x in {0.5, 3, 10, 25}. I deliberately write it in the direction where both terms are positive. The downward form P(a+1, x) = P(a, x) − term cancels badly where x is small against a. At a = 20, x = 0.5, P(20, x) is around 2e−25 and nearly equal to the term, so a relative check on a difference would be meaningless there. The additive form has no such problem. I compute the term as `Math.exp(a * Math.log(x) - x - SpecialFunctions.logGamma(a + 1))` so that nothing overflows. Its exponent never gets far beyond a hundred in magnitude, so the exp adds at most a few times 1e−15 of relative error, well inside 1e−12.

This gets its own test method, since it is a new function under test rather than another branch of an existing one. I place it after the cancellation test, which therefore stops being the last test. The header comment says "the last test sets it", so I rephrase that to "the cancellation test". The header's list of identities also grows to name every new relation. The cancellation test itself gains one check after the flag is cleared: P(1, 1) must again equal −expm1(−1). This shows that the incomplete gamma, not only mean, recovers. Its opening comment changes to say so.

For gamma, logGamma and digamma I add the three recurrences Γ(x+1) = xΓ(x), lnΓ(x+1) = lnΓ(x) + ln|x| and ψ(x+1) = ψ(x) + 1/x. They run over x in {−2.5, −0.5, 0.25, 1.5, 7.5, 12.5, 50.5}, from negative arguments through small ones to large ones. At x = −0.5, −0.5 · Γ(−0.5) = −0.5 · −3.5449 = 1.7725, which is Γ(0.5). The existing `logGamma(-40.5)` reference of about −111 shows that logGamma returns the log of the absolute value for negative arguments. That is why the recurrence uses `Math.log(Math.abs(x))`. At x = −0.5 it gives 1.2655 − 0.6931 = 0.5724, which matches the existing reference for logGamma(0.5).

I also checked where the results pass near zero, since `close` scales its tolerance by the expected value. ψ has its root near 1.4616, and lnΓ is zero at 1 and 2. None of the x + 1 values lands there. The closest is lnΓ(1.25) ≈ −0.098, where the summation error of a few 1e−16 is still far below 1e−12 of the expected value.

Beta currently has exactly one pair, (2, 3). I add β(½, ½) = π against `Math.PI` at 1e−13. I also loop over {0.5, 0.5}, {2, 3}, {3.5, 7.25} and {30, 40}, checking symmetry, agreement with exp(logBeta), and agreement with Γ(a)Γ(b)/Γ(a+b). I keep all three of those at 1e−12, not tighter. Beta is probably computed through logGamma sums. At (30, 40) those sums reach about 226, so swapping the arguments can legitimately move the result by around 5e−14 relative, and a 1e−14 symmetry check could fail on correct code.

For erfc, the pair loop gains the complement erf(x) + erfc(x) = 1 at 1e−14. At x = 26, erf rounds to exactly 1.0 and erfc adds 5.7e−296, so the sum is 1 with no loss. At x = 0.3, two values accurate to a few ulps sum well within 1e−14 of 1.

For the integrals, li(x) = Ei(ln x) runs over x in {0.5, 2, 10, 1e3, 1e8}. This covers both sides of x = 1 and stays away from the root of li near 1.45, where a relative tolerance would be useless. If logarithmicIntegral is probably just Ei of the log internally, the check is cheap. If it has its own path for large x, the check pins the two together.

I leave Lambert W alone. Branch −1 is held to only 1e−4 at a single point, which suggests an approximation whose reach I cannot judge from here, and widening it would be guesswork. Nothing existing is loosened or dropped. Every new tolerance is one the file already uses, 1e−12, 1e−13 or 1e−14, and each one has been sized against the rounding that the corresponding identity actually involves.

@@ -1,7 +1,9 @@
 /*
  * Checks SpecialFunctions against reference values with relative tolerances, and through
- * identities: erfc against its inverse and its reflection, erf against erfInv, and w·e^w for
- * Lambert W. Cancellation is global state, so the last test sets it and clears it in a finally
+ * identities: erfc against its inverse, its reflection and erf, erf against erfInv, the
+ * recurrences of gamma, logGamma and digamma, beta against gamma and logBeta, li against Ei,
+ * the regularized lower gamma against closed forms and its own recurrence, and w·e^w for
+ * Lambert W. Cancellation is global state, so the cancellation test sets it and clears it in a finally
  * block, letting later tests run uncancelled.
  */
 package app.stats.math;
@@ -47,6 +49,8 @@
             close(pair[0], SpecialFunctions.erfcInv(pair[1]), 1e-12);
             // Reflection: erfc(-x) = 2 - erfc(x), held to 1e-15.
             close(2.0 - pair[1], SpecialFunctions.erfc(-pair[0]), 1e-15);
+            // Complement: erf(x) + erfc(x) = 1, held to 1e-14.
+            close(1.0, SpecialFunctions.erf(pair[0]) + SpecialFunctions.erfc(pair[0]), 1e-14);
         }
         // The value 1 - 1e-12 tests the round trip very near 1, where erfInv grows steeply.
         for (double y : new double[] {0.1, 0.8, 0.99, 0.99999, 1 - 1e-12}) {
@@ -71,6 +75,24 @@
         close(-0.5772156649015329, SpecialFunctions.digamma(1), 1e-13);
         close(-1.9635100260214235, SpecialFunctions.digamma(0.5), 1e-13);
         close(1.0 / 12.0, SpecialFunctions.beta(2, 3), 1e-13);
+        close(Math.PI, SpecialFunctions.beta(0.5, 0.5), 1e-13);
+        // The recurrences carry each function from negative arguments through small ones to
+        // large ones; logGamma of a negative argument is the log of |Gamma|.
+        for (double x : new double[] {-2.5, -0.5, 0.25, 1.5, 7.5, 12.5, 50.5}) {
+            close(x * SpecialFunctions.gamma(x), SpecialFunctions.gamma(x + 1), 1e-12);
+            close(SpecialFunctions.logGamma(x) + Math.log(Math.abs(x)), SpecialFunctions.logGamma(x + 1), 1e-12);
+            close(SpecialFunctions.digamma(x) + 1 / x, SpecialFunctions.digamma(x + 1), 1e-12);
+        }
+        // Beta is symmetric and agrees with logBeta and with the gamma ratio. Large pairs sum
+        // log-gammas near 200, so these are held to 1e-12.
+        for (double[] ab : new double[][] {{0.5, 0.5}, {2, 3}, {3.5, 7.25}, {30, 40}}) {
+            double a = ab[0];
+            double b = ab[1];
+            close(SpecialFunctions.beta(a, b), SpecialFunctions.beta(b, a), 1e-12);
+            close(Math.exp(SpecialFunctions.logBeta(a, b)), SpecialFunctions.beta(a, b), 1e-12);
+            close(SpecialFunctions.gamma(a) * SpecialFunctions.gamma(b) / SpecialFunctions.gamma(a + b),
+                SpecialFunctions.beta(a, b), 1e-12);
+        }
         // -2 is a pole of digamma, so NaN is expected.
         assertTrue(Double.isNaN(SpecialFunctions.digamma(-2)));
     }
@@ -80,6 +102,10 @@
         close(-0.21938393439552029, SpecialFunctions.expIntegralEi(-1), 1e-12);
         close(2492.2289762418777, SpecialFunctions.expIntegralEi(10), 1e-12);
         close(6.1655995047872979, SpecialFunctions.logarithmicIntegral(10), 1e-12);
+        // li(x) = Ei(ln x) on both sides of x = 1, away from the root of li near 1.45.
+        for (double x : new double[] {0.5, 2, 10, 1e3, 1e8}) {
+            close(SpecialFunctions.expIntegralEi(Math.log(x)), SpecialFunctions.logarithmicIntegral(x), 1e-12);
+        }
     }
 
     @Test
@@ -101,8 +127,8 @@
 
     @Test
     public void aCancelledComputationReturnsNaN() {
-        // While set, the flag makes each of these calls give NaN; the last assert shows that mean
-        // works again once it is cleared.
+        // While set, the flag makes each of these calls give NaN; the last asserts show that mean
+        // and the regularized lower gamma work again once it is cleared.
         Cancellation.setCancelled(true);
         try {
             assertTrue(Double.isNaN(SpecialFunctions.regularizedLowerGamma(2.5, 1.0)));
@@ -112,5 +138,25 @@
             Cancellation.setCancelled(false);
         }
         assertEquals(2.0, Statistics.mean(1, 2, 3), 0);
+        close(-Math.expm1(-1.0), SpecialFunctions.regularizedLowerGamma(1.0, 1.0), 1e-12);
+    }
+
+    @Test
+    public void regularizedLowerGammaMatchesClosedFormsAndItsRecurrence() {
+        for (double x : new double[] {0.01, 0.5, 2, 5, 12, 30}) {
+            // P(1, x) = 1 - e^-x, written with expm1 so that small x keeps its digits.
+            close(-Math.expm1(-x), SpecialFunctions.regularizedLowerGamma(1.0, x), 1e-12);
+            // P(1/2, x) = erf(sqrt(x)).
+            close(SpecialFunctions.erf(Math.sqrt(x)), SpecialFunctions.regularizedLowerGamma(0.5, x), 1e-12);
+        }
+        // P(a, x) = P(a + 1, x) + x^a e^-x / Gamma(a + 1). Both terms are positive, so the sum
+        // loses no digits even where P is tiny, as for a = 20 and x = 0.5.
+        for (double a : new double[] {0.5, 2.5, 7.5, 20}) {
+            for (double x : new double[] {0.5, 3, 10, 25}) {
+                double term = Math.exp(a * Math.log(x) - x - SpecialFunctions.logGamma(a + 1));
+                close(SpecialFunctions.regularizedLowerGamma(a, x),
+                    SpecialFunctions.regularizedLowerGamma(a + 1, x) + term, 1e-12);
+            }
+        }
     }
 }
